In the repair request list, every status label looks the same, so pending, refused and approved requests are hard to tell apart at a glance. Any unrecognised status code leaves the label untouched, so a recycled row can show another request's status. Each known status should get its own text colour, and unknown codes should show a neutral, clearly marked label instead of stale text.

In `bindData`, the status code from `repairBean.getStatus()` goes through a switch. "1" becomes "等待处理", "2" becomes "不同意" and "3" becomes "同意". There is no default branch, so any other code leaves `statc` as it was. The comment above the switch already admits this: a recycled row keeps its previous label. The text colour is never set in code, so every status shows in the same colour, whatever the layout gives `statc`. The list is where users check whether a request was accepted, so the outcome should stand out without reading each label.

The fix belongs in that switch, and it is the only place that knows what each code means. Each case keeps its label and also sets a colour: orange for waiting, red for refused, green for agreed. A default branch sets a neutral "未知状态" label in grey. Once the code sets colours, a default branch is needed. Without it, an unknown code on a recycled row would keep both the old text and the old colour, which would now look like a real outcome. I considered putting the colours in the layout or in resource files. That would add new resources, and the mapping would still need this switch, so I keep it in the switch. `android.graphics.Color` with `parseColor` and `Color.GRAY` is standard platform API. The only other changes are its import, added after the `android.content.Intent` import, and the comment above the switch.

Two examples. With status "2", the row today shows "不同意" in whatever colour the layout uses. After the change it shows "不同意" in red (#F44336). With status "4", bound to a row that last showed an agreed request, the row today still says "同意", which is wrong. After the change it says "未知状态" in grey. The three known codes keep their exact label text, so nothing that reads those strings changes.

Edge cases. A null status still throws, because a switch on a null String does, and I keep the comment that says so. Guarding against null is a separate concern from this feature. Every branch now sets both text and colour, so no binding depends on what the previous binding left behind. The click listener, the image loading and the other text fields stay as they are. `RepairActivity` builds the adapter with the no-argument constructor, and that does not change. The comment above the switch has to be rewritten, because its claim about untouched labels on recycled rows stops being true.

A test should bind codes "1", "2" and "3" and check both the label and the colour of `statc`. It should then bind an unknown code to a holder that last showed "同意" in green, and confirm that the label becomes "未知状态" and the colour becomes grey.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,18 +67,26 @@
             // null value leaves the view empty.
             number.setText(repairBean.getGoodstype_name());
 
-            // Codes "1", "2" and "3" map to waiting, refused and agreed labels; any other value
-            // leaves statc untouched, so a recycled row keeps its previous label. The status must
-            // not be null, as a switch on a null String throws.
+            // Codes "1", "2" and "3" map to waiting, refused and agreed labels, each with its own
+            // text colour so the outcome stands out in the list; any other value shows a neutral
+            // label in grey, so a recycled row never keeps the previous row's label or colour.
+            // The status must not be null, as a switch on a null String throws.
             switch (repairBean.getStatus()){
                 case "1":
                     statc.setText("等待处理");
+                    statc.setTextColor(Color.parseColor("#FF9800"));
                     break;
                 case "2":
                     statc.setText("不同意");
+                    statc.setTextColor(Color.parseColor("#F44336"));
                     break;
                 case "3":
                     statc.setText("同意");
+                    statc.setTextColor(Color.parseColor("#4CAF50"));
+                    break;
+                default:
+                    statc.setText("未知状态");
+                    statc.setTextColor(Color.GRAY);
                     break;
             }
 
